File locations in dump output are written as file URLs, but the name taken from them is still URL text, not a path. A URL such as file:///srv/my%20app/a.php#L12 yields a name containing "%20", and one for a Windows drive yields "/C:/..." with a stray leading slash. Neither names the real file, so the link probably leads nowhere. The result should carry the actual path: percent sequences decoded, no slash before a drive letter. Text that does not decode to a usable name should stay as it is today, and the highlighted part of the line must not move.

The filter finds a file URL followed by "#L" and digits, and builds a MyResult from the name, the line number and two offsets. The name comes from StringUtil.substringAfter(matcher.group(1), "file://"), so it is whatever follows the scheme, character for character. That is right only when the URL's path and the file's path are spelled the same, which holds for plain Unix paths and fails in two ordinary cases.

The first case is escaping. For "file:///srv/my%20app/a.php#L12" the present code gives the name "/srv/my%20app/a.php", line 12 and the span 0 to 30. The directory is called "my app", so nothing on disk has that name. The second is a Windows drive: "file:///C:/app/a.php#L7" gives "/C:/app/a.php", because the slash that closes the empty host is kept as if it belonged to the path. With the new lines the names become "/srv/my app/a.php" and "C:/app/a.php", with line numbers and spans unchanged.

I put the conversion in one private helper, toFilePath, which strips the scheme, decodes, then looks for a drive prefix. It still returns null when the scheme is absent, so the existing null check on fileName keeps its meaning. Correcting the name further along, in the path mapper or wherever the link is opened, would be the wrong place: those deal in paths, and only this code knows that the text came from a URL. The filter is constructed both with a supplied mapper and with the default one, so a fix at the source serves both.

For decoding I use URLUtil.unescapePercentSequences, since URLUtil already supplies the URL pattern here. The JDK's URLDecoder is tempting but wrong for this: it follows form encoding and turns "+" into a space, which would break a path such as "/srv/c++/a.php". Decoding happens once only, so "%2520" becomes "%20", which is what a correctly escaped directory literally named "%20" needs.

Not every percent sign in a dump is a proper escape, because some tools probably paste the raw path behind the scheme. If decoding produces the replacement character, the bytes were not UTF-8, and if it produces a control character the result is hardly a file name. In both situations decodePath returns the text untouched, so "/srv/caf%E9/a.php" gives the same name as now. One ambiguity remains: a raw, unescaped path that really contains "%20" will now be read as having a space. In a file URL the escaped reading is the correct one, so I accept that.

The drive check runs after decoding, so "/C%3A/app/a.php" is handled as well. It requires a slash, one letter, a colon and then a slash or backslash, which leaves "/srv/a.php" alone. I deliberately do not make it depend on the operating system the IDE runs on. The path describes the machine where PHP ran, and that may be a Windows server seen from elsewhere. A Unix directory named "C:" directly under the root would lose its slash, but that is rare enough to live with.

The offsets need care only in that they must not be derived from the new name. matcher.start(1) and matcher.end(3) are positions in the printed line, where "%20" still takes three characters, so they stay as they are. I extend the comment there, since the name and the URL text after the scheme can now differ in length and someone might later try to compute one from the other.

Tests should call the static apply method and pin the name, line and span for the two examples above. Beyond those I want a plain "/srv/a.php" that comes out unchanged, a "+" that survives, "%2520" decoded a single level, the encoded drive colon, and "%E9" and "%00" left alone. A line number too large for an int should still give no result, because that handling does not change.

@@ -19,6 +19,9 @@
   private static final String LINE_NUM_PATTERN = "\\d+";
   private static final Pattern PATTERN = Pattern.compile("(" + URLUtil.FILE_URL_PATTERN + ")#L(" + LINE_NUM_PATTERN + ")");
   private static final Pattern[] PATTERNS = new Pattern[]{PATTERN};
+  private static final String FILE_SCHEME = "file://";
+  // A Windows drive behind the slash that closes the empty host of the URL, as in "/C:/".
+  private static final Pattern DRIVE_PREFIX_PATTERN = Pattern.compile("/[A-Za-z]:[/\\\\]");
 
   public VarDumpFileFilter(@NotNull Project project, @NotNull PhpPathMapper pathMapper) {
     super(project, pathMapper);
@@ -34,6 +37,37 @@
     return applyPatterns(line, PATTERNS);
   }
 
+  /**
+   * Turns a file URL into the path it stands for: "file:///C:/my%20app/a.php" becomes
+   * "C:/my app/a.php", and "file:///srv/a.php" becomes "/srv/a.php".
+   */
+  @Nullable
+  private static String toFilePath(@NotNull String url) {
+    String urlPath = StringUtil.substringAfter(url, FILE_SCHEME);
+    if (urlPath == null) {
+      return null;
+    }
+    String path = decodePath(urlPath);
+    // The path belongs to the machine PHP ran on, so the OS of the IDE does not matter here.
+    return DRIVE_PREFIX_PATTERN.matcher(path).lookingAt() ? path.substring(1) : path;
+  }
+
+  /**
+   * Decodes percent sequences once. Text that does not decode to a usable file name (bytes that
+   * are not UTF-8, control characters) is taken literally and returned as it is.
+   */
+  @NotNull
+  private static String decodePath(@NotNull String urlPath) {
+    String decoded = URLUtil.unescapePercentSequences(urlPath);
+    for (int i = 0; i < decoded.length(); i++) {
+      char c = decoded.charAt(i);
+      if (c == '\uFFFD' || Character.isISOControl(c)) {
+        return urlPath;
+      }
+    }
+    return decoded;
+  }
+
   private static MyResult applyPatterns(@NotNull String line, Pattern... patterns) {
     for (Pattern pattern : patterns) {
       try {
@@ -41,7 +75,7 @@
         // limit, which the outer catch turns into a logged warning.
         Matcher matcher = pattern.matcher(StringUtil.newBombedCharSequence(line, 1000L));
         if (matcher.find()) {
-          String fileName = StringUtil.substringAfter(matcher.group(1), "file://");
+          String fileName = toFilePath(matcher.group(1));
           String lineNumberString = matcher.group(3);
           if (fileName == null || lineNumberString == null) {
             return null;
@@ -51,7 +85,8 @@
             // result.
             final int lineNumber = Integer.parseInt(lineNumberString);
             // The span runs from the start of the URL to the end of the digits, so "#L" is inside
-            // the linked text.
+            // the linked text. The offsets are positions in the printed line; the decoded file
+            // name can be shorter than the URL text it came from.
             return new MyResult(fileName, lineNumber, matcher.start(1), matcher.end(3));
           }
           catch (NumberFormatException ignore) {
